The sharing tests check the priority ordering and the filter list only on the controller's own list. The chooser dialog is tested only with no priority or filter lists. Nothing confirms that the dialog keeps priority apps on top, leaves out filtered apps, and maps a clicked row back to the right app in that mixed order. A case covering this is wanted.

The first test builds a controller with a priority list and a filter list. It checks the labels returned by getSharersContents and getSharerContent, but it never puts those sharers in front of the user. The second test does open the dialog through SharerChooserManager.createDialog. It passes null for both lists, though, so the only order the dialog has to keep is the label order: Correio, then Notas. The header comment says the dialog shows "the same entries". In the dialog's case that claim is checked only where priority and filtering play no part, which is the least interesting case.

I want a third test that joins the two. It installs Notas, WhatsApp, Facebook and Correio, and builds the controller with com.whatsapp as the only priority app and com.facebook.katana as the only filtered one. By the documented rules, getSharersContents(0) gives WhatsApp first. Then come Correio and Notas by label, and Facebook is gone. That list goes straight into createDialog, and after show() the test reads the dialog's ListView. I could add assertions to the second test instead. But that test exists to pin the plain label case with null lists, and it should stay that way. A separate test keeps each failure pointing at one rule.

The assertions check the adapter's row count first. Three rows shows that the filtered app did not slip back into the dialog. A bare check of the first items would miss an extra Facebook row at the end. Then the test checks each row label in order: "WhatsApp", "Correio", "Notas". Last, it uses assertSame on getItemDialog for rows 0 and 2 against the controller's list. This proves the mapping follows the reordered list. The priority row and the last label-sorted row both return the identical ResolveInfo, so a click cannot resolve against the installation order. With the apps installed as notes, whatsapp, facebook, mail, the raw order would put Notas at row 0. The correct mapping puts WhatsApp there, so the test really tells the two apart.

Every call but getCount is one the file already makes in the same way: installSharer, Robolectric.setupActivity, the four-argument SharingController constructor with List.of arguments, createDialog with a null second argument, getListView, getAdapter().getItem, and getItemDialog(...).resolveInfo. getCount is part of the same standard ListAdapter that getItem comes from. No new imports are needed.

The header comment should also say that the dialog keeps the controller's order, priority apps included, and never lists a filtered app. That way the comment describes what the tests now pin down. The existing tests and their checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * on the priority list come first in that list's order, and names that are not installed are
  * skipped. The rest follow sorted by label, and apps on the filter list are left out. The index
  * argument returns the list from that position on, or null past its end. SharerChooserManager
- * shows the same entries in a dialog and maps a clicked row back to its ResolveInfo.
+ * shows the same entries in a dialog and maps a clicked row back to its ResolveInfo. The dialog
+ * keeps the controller's order, priority apps included, and never lists a filtered app.
  */
 package br.com.sellara.standardlibrary.controllers;
 
@@ -80,4 +81,29 @@
         // Row 1 maps back to the very same ResolveInfo object held in the list.
         assertSame(sharers.get(1), chooser.getItemDialog(1).resolveInfo);
     }
+
+    @Test
+    public void theChooserDialogKeepsThePriorityOrderAndLeavesOutTheFilteredApps() {
+        installSharer("com.example.notes", "Notas");
+        installSharer("com.whatsapp", "WhatsApp");
+        installSharer("com.facebook.katana", "Facebook");
+        installSharer("com.example.mail", "Correio");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<ResolveInfo> sharers = new SharingController(activity, List.of("com.whatsapp"), List.of("com.facebook.katana"), "text").getSharersContents(0);
+        SharerChooserManager chooser = new SharerChooserManager(activity);
+
+        AlertDialog dialog = chooser.createDialog(sharers, null);
+        dialog.show();
+
+        ListView list = dialog.getListView();
+        // Facebook is filtered out, so there are three rows: WhatsApp by priority, then Correio
+        // and Notas by label.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("WhatsApp", list.getAdapter().getItem(0).toString());
+        assertEquals("Correio", list.getAdapter().getItem(1).toString());
+        assertEquals("Notas", list.getAdapter().getItem(2).toString());
+        // Rows map back through the reordered list, not through the installation order.
+        assertSame(sharers.get(0), chooser.getItemDialog(0).resolveInfo);
+        assertSame(sharers.get(2), chooser.getItemDialog(2).resolveInfo);
+    }
 }
